A tap on a video row always reports the click and then opens the video player with the row's url. A screen that hosts this list has no way to react to the tap itself: it cannot play the video inline, ask for confirmation on a metered connection, or route the tap somewhere else. The only option is to copy the whole adapter. Hosting code should be able to see each row click, with the tapped record and its position, and decide whether the usual player still opens. Screens that do nothing new must behave exactly as today.

Today the click handling is fixed inside `bindVideoHolder`. Every bind installs a `View.OnClickListener` on `holder.rootView`. That listener calls `StatisticsReporter.reportEvent` with "DISCOVER_VIDEO_CLICK" and then starts `VideoActivity` with the `url` extra set to `video.getPhone()`. The adapter's only inputs are the `Context` and the `List<ContactInfo>` passed to the constructor. Nothing the caller supplies can affect what a tap does. The header comment describes this as the adapter's whole click contract.

The gap is easy to name: the adapter decides policy that belongs to the screen. Deciding what a tap means is the screen's job, so the natural fix is a small callback on this class. Subclassing and overriding `bindVideoHolder` is not a real alternative. The click code is an anonymous class inside that method, and overriding it means duplicating the Picasso loading and title handling too.

I want a nested public interface with one method that receives the tapped `ContactInfo` and the row position and returns a boolean. This follows the familiar Android consume pattern. Returning true means the host handled the tap, so the adapter skips `startActivity`. Returning false means the adapter falls through to the current behaviour. A void callback would also need a separate switch for turning off the default player launch. The boolean keeps that decision per click, so a host can take over only some rows, for example depending on the record, and leave the rest alone.

The listener is optional and set through a setter, not the constructor. The constructor signature stays as it is, so every existing `new VideoAdapter(context, videos)` call compiles and behaves the same. With no listener set, the field is null and the click path is identical to today. Passing null to the setter returns the adapter to that state. The listener is read from the field when the click happens, not captured at bind time. A listener set after rows are already bound therefore still takes effect without rebinding.

The statistics event stays first and is reported for every click, whether or not the listener consumes it. Counting "DISCOVER_VIDEO_CLICK" only when the player opens would quietly change what that metric means as soon as a screen installs a listener. Reporting before asking the listener keeps the numbers comparable across screens.

For the position I use `holder.getAdapterPosition()` at click time rather than the `position` argument of `bindVideoHolder`. The bound position goes stale when items move without a rebind. `holder` is already a final parameter, so the anonymous listener can reach it. During a removal animation the value can be `RecyclerView.NO_POSITION`, and I document that on the interface instead of swallowing the click. The record itself is still correct in that case, because `video` is the final local captured at bind. That is also what the default path uses for the url, so host and default path see the same record.

Two cases show the difference. Take a row whose record returns "http://x/v.mp4" from `getPhone()`. With no listener, a tap reports the event and starts `VideoActivity` with url "http://x/v.mp4", exactly as now. With a listener that returns true for that record, the tap reports the event, calls the listener with that record and the row's adapter position, and opens no activity. If the same listener returns false, the tap behaves like the no-listener case after the callback has run.

Apart from the logic, the header comment has to change, because it currently says a click always opens `VideoActivity`. That would become false. I also add short doc comments on the field, the setter and the interface so the consume contract is written down. Nothing else in the class changes. Thumbnail loading from `getEmail()`, the cleared title, `getItemCount` and holder creation are untouched.

A test should pin down four behaviours. With no listener, a click starts `VideoActivity` with the `url` extra equal to `getPhone()`. A listener returning true receives the bound record and prevents any activity start. A listener returning false sees the call and the activity still starts. The click is reported to `StatisticsReporter` in all three cases. A fourth check covers setting the listener after binding and then clicking, to confirm that the field is read at click time.

@@ -1,8 +1,9 @@
 /*
  * Shows video entries from ContactInfo records in a RecyclerView, with a VideoHolder for every
  * row. onCreateViewHolder and onBindViewHolder forward to createVideoHolder and bindVideoHolder,
- * ignoring viewType. A row click reports an event and opens VideoActivity, passing the entry's
- * getPhone() value as the url extra.
+ * ignoring viewType. A row click reports an event and then, unless an OnVideoClickListener set
+ * through setOnVideoClickListener consumes it, opens VideoActivity, passing the entry's getPhone()
+ * value as the url extra.
  */
 package unnamed;
 
@@ -26,9 +27,21 @@
 	private Context context;
 	private List<ContactInfo> videos;
 
+	// Optional hook that may take over row clicks; null keeps the default behaviour.
+	private OnVideoClickListener onVideoClickListener;
+
 	public VideoAdapter(Context context, List<ContactInfo> videos) {
 		this.context = context;
 		this.videos = videos;
+	}
+
+	/**
+	 * Sets a listener that sees every row click before the default handling. Passing null restores
+	 * the default of always opening VideoActivity. The listener is read at click time, so rows that
+	 * are already bound pick up a change without rebinding.
+	 */
+	public void setOnVideoClickListener(OnVideoClickListener listener) {
+		this.onVideoClickListener = listener;
 	}
 
 	public VideoHolder createVideoHolder(ViewGroup parent, int viewType) {
@@ -48,7 +61,13 @@
 		holder.rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The click is reported whether or not a listener consumes it.
 				StatisticsReporter.reportEvent(VideoAdapter.this.context, "DISCOVER_VIDEO_CLICK");
+				OnVideoClickListener listener = VideoAdapter.this.onVideoClickListener;
+				if (listener != null && listener.onVideoClick(video, holder.getAdapterPosition())) {
+					// The listener handled the click itself, so the player is not opened.
+					return;
+				}
 				VideoAdapter.this.context.startActivity(new Intent(VideoAdapter.this.context, VideoActivity.class).putExtra("url", video.getPhone()));
 			}
 		});
@@ -71,6 +90,20 @@
 		return this.createVideoHolder(parent, viewType);
 	}
 
+	/**
+	 * Receives row clicks. Returning true consumes the click and skips opening VideoActivity;
+	 * returning false lets the adapter open it as usual.
+	 */
+	public interface OnVideoClickListener {
+		/**
+		 * @param video    the record of the clicked row
+		 * @param position the row's adapter position, or RecyclerView.NO_POSITION if the row is
+		 *                 being removed
+		 * @return true if the click was handled and the default player must not be opened
+		 */
+		boolean onVideoClick(ContactInfo video, int position);
+	}
+
 	class VideoHolder extends RecyclerView.ViewHolder {
 
 		View rootView;
